A network identity can only be read from and written to JSON. Its two codes are held as integers, so leading zeros are lost, and networks 310/26 and 310/026 differ only by the separate boolean. Anyone who needs the usual five or six digit operator string has to rebuild it and can easily get the padding wrong. Let the type itself produce that string with its zeros restored, and build an identity from one. Text or field values that cannot form such a string should be refused with a schema violation. The JSON form must not change.

The class carries a network identity as two integers and a boolean, and the only outside form it knows is a JSON object. The comment on mcc already admits the cost: a code written with leading zeros comes back from toJSON without them. That is harmless while both ends speak this JSON, but operators are commonly written as one run of digits, the country code followed by the network code, and in that form the zeros matter. Today there is no way from the object to that string or back.

The root of the difficulty is that the two codes do not lose the same amount of information. A country code is always written with three digits, so 1 can only mean 001. A network code is written with two digits or three, so the integer 26 may stand for 26 or for 026, and those can be different operators. The integer alone cannot settle it. The third field is what settles it: I take pcsDigit in its usual cellular sense, true when the network code has three digits and false when it has two. That meaning is worth confirming against whatever fills the field in on the other side, because the whole conversion rests on it.

An example shows the gap. An identity with mcc 310, mnc 26 and pcsDigit true is network 310026; with pcsDigit false it is 31026. Under the present lines a caller wanting either string has to join the integers, and plain joining gives 31026 for both, which is right for one and wrong for the other. With the new method the first gives 310026 and the second 31026. In the other direction, passing 310026 to fromString today hands it to new JSONObject(input), which rejects it with a JSONException because it is not an object. The new factory turns it into 310, 26 and true.

I considered changing the two fields to strings, which would keep the zeros at the source. That is the wrong trade: the fields are public, the schema declares both codes as integers, and the JSON written from them would change type for whoever reads it. NetworkEvent, InterfaceData, NetworkUsage and PerAppUsage all nest this object in their own JSON, so such a change would spread into every one of them. Deriving the string from the three fields gives the same result with nothing stored or sent differently.

I also considered letting fromString accept both forms. It has one clear contract, JSON text in, and its failures come from that. Guessing the format from the first character would blur which error a caller should expect, and a digit string arriving where JSON was meant would suddenly be accepted. A separate factory named after the digit form keeps both readings honest. The pair toPlmn and fromPlmn also makes it plain that each undoes the other.

Reading is strict about shape. The text must be exactly five or six ASCII digits; anything else, including an empty string, a separator such as a dash, or surrounding spaces, raises SchemaViolationException quoting the text. I spell the digits as a character range rather than leaning on Integer parsing, since that would let a leading sign through and turn +1026 into a country code of 10. Once the shape is checked, the first three characters are the country code, the rest are the network code, and a total of six characters sets the boolean to true. No parse can fail after that, so no NumberFormatException can escape.

Writing has to cope with objects that are half filled or inconsistent, because the fields are public and there is a no-argument constructor. A missing field raises SchemaViolationException with the wording already used for unset required fields. The boolean is checked before the network code, since it decides how wide that code must be; an object lacking both therefore reports pcsDigit. That order belongs only to the new method, and toJSON keeps its own.

The inconsistent case is the more interesting one. An mnc of 260 with pcsDigit false cannot be written in two digits. Quietly emitting three would produce a string that reads back with the boolean flipped, and cutting a digit would name another network. So a value wider than its allotted length, or a negative one, is refused with a message giving the field, the length and the value. I do not move this check into isValid or toJSON: such an object serialises today, and clients may well be sending it, so making it invalid there would be a different decision.

Padding goes through String.format with a zero-filled width, and the locale is fixed to Locale.ROOT. With the default locale, a device set to certain languages can format numbers in non-ASCII digits, which would yield a string that the strict reader then refuses. This needs one import from the standard library. One private helper does the null check, the range check and the padding for both codes, so they cannot drift apart, and the lengths sit in named constants that reader and writer share.

The comments need attention too. The remark about lost zeros stays true for toJSON but now has a remedy to point at, the mnc field deserves a word about its varying length, and the boolean should say what it means, because the code now depends on that. The summary at the top of the file describes only the JSON side and should mention the digit form as well.

Tests should pin the round trip first: 310026, 31026 and 00101 must each come back unchanged, the last one passing through 1, 1 and false. Then the refusals: four and seven digits, a sign, a letter and an empty string on the way in; a null in each field, a negative code, an mcc of 1000 and an mnc of 260 with pcsDigit false on the way out. Finally, an identity built from 310026 should give JSON with the integers 310 and 26 and the boolean true, which shows that both forms describe the same object.

@@ -3,6 +3,8 @@
  * boolean pcsDigit. The JSONObject constructor reads them in that order and throws
  * SchemaViolationException at the first missing key. toJSON throws the same at the first null
  * field, and isValid returns false if any is null. fromString parses text into the constructor.
+ * toPlmn and fromPlmn convert to and from the five or six digit string that operators are commonly
+ * written as, with leading zeros kept; there pcsDigit decides the length of the mnc part.
  */
 package com.galvilio.ncp.web.client.auto.types.network;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /*
 {
@@ -34,13 +38,23 @@
     }
 }*/
 public class MobileNetworkId extends Serializable {
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_MNC_LENGTH = 2;
+    private static final int LONG_MNC_LENGTH = 3;
+
     /**
      * Held as an Integer, so leading zeros cannot be kept: a code written with them comes back
-     * from toJSON without them.
+     * from toJSON without them. toPlmn restores them.
      */
     public Integer mcc;
+    /**
+     * Loses leading zeros as mcc does, but its written length varies: 26 may stand for "26" or
+     * "026", and only pcsDigit tells which.
+     */
     public Integer mnc;
     /**
+     * True if mnc is written with three digits, false if with two.
+     *
      * Boolean rather than boolean, so an unset value is null and caught by toJSON and isValid
      * instead of silently defaulting to false.
      */
@@ -71,6 +85,20 @@
         return new MobileNetworkId(new JSONObject(input));
     }
 
+    /**
+     * Reads the digit form, such as "310026": three digits of mcc, then two or three of mnc.
+     */
+    public static MobileNetworkId fromPlmn(String plmn) throws SchemaViolationException {
+        if (!plmn.matches("[0-9]{5,6}"))
+            throw new SchemaViolationException("Not a five or six digit network code: '" + plmn + "'");
+
+        MobileNetworkId id = new MobileNetworkId();
+        id.mcc = Integer.valueOf(plmn.substring(0, MCC_LENGTH));
+        id.mnc = Integer.valueOf(plmn.substring(MCC_LENGTH));
+        id.pcsDigit = plmn.length() == MCC_LENGTH + LONG_MNC_LENGTH;
+        return id;
+    }
+
     @Override
     public JSONObject toJSON() throws SchemaViolationException, JSONException {
         JSONObject jsonObject = super.toJSON();
@@ -90,6 +118,21 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the digit form that fromPlmn reads. Throws if a field is null or if a code does not
+     * fit its length, as with an mnc of 260 while pcsDigit is false.
+     */
+    public String toPlmn() throws SchemaViolationException {
+        String mccDigits = formatCode("mcc", this.mcc, MCC_LENGTH);
+
+        // Checked before mnc, whose length depends on it.
+        if (this.pcsDigit == null)
+            throw new SchemaViolationException("Required field not set: 'pcsDigit'");
+        int mncLength = this.pcsDigit ? LONG_MNC_LENGTH : SHORT_MNC_LENGTH;
+
+        return mccDigits + formatCode("mnc", this.mnc, mncLength);
+    }
+
     @Override
     public boolean isValid() {
         if (!super.isValid()) return false;
@@ -98,4 +141,16 @@
         if (this.pcsDigit == null) return false;
         return true;
     }
+
+    private static String formatCode(String name, Integer code, int length) throws SchemaViolationException {
+        if (code == null)
+            throw new SchemaViolationException("Required field not set: '" + name + "'");
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String digits = String.format(Locale.ROOT, "%0" + length + "d", code);
+        if (code < 0 || digits.length() > length)
+            throw new SchemaViolationException(
+                    "Field '" + name + "' is not a code of at most " + length + " digits: " + code);
+        return digits;
+    }
 }
